An offline package record can only be sent and decoded whole. Decoding a message that carries a few fields into a record we already hold keeps the old numbers but wipes every string that was left out. A number that went back to 0 cannot be conveyed either, because it is simply omitted. We want to send just the fields that differ from a record the other side already has, including resets to 0 or to empty text, and apply them there without losing anything else. Existing full encoding and decoding must behave exactly as today.

The record already looks as if it supports partial messages, since every tag is optional on both sides. In practice the two kinds of field treat a missing tag differently. An int is read with its own current value as the fallback, as in the read of bid at tag 1, so an absent tag leaves it alone. A string is read with in.readString and a false flag, with no fallback at all, so an absent tag overwrites whatever the object held with null.

A concrete case shows the effect. Take a held record with strBid "demo", bid 12, version 3 and bundleHash "abc", and decode into it a message that contains only version 4 at tag 2. Today readFrom leaves version at 4 and bid at 12, but strBid and bundleHash both end up null. The result is neither the old record nor a clean new one.

The writing side has the matching gap. writeTo skips any int equal to 0, and its own comment admits that a 0 cannot be told apart from an absent field. For a full record decoded into a fresh object this is harmless, because the fallback is 0 there as well. For an update applied to an existing record it is wrong: if bid goes from 12 to 0, tag 1 is not written and the receiver keeps 12.

So keeping strings on decode is only half of the job. If I add just a gentler decode, numbers can be raised or changed but never cleared. If I add just a sparser encode, the receiver loses its strings. The two belong together: writeChangesTo takes the base record and emits the differences, and mergeFrom applies them to an object holding that base.

I do not want to alter writeTo or readFrom to get there. Writing zeros in writeTo would change the bytes of every record that has an int at 0, and keeping old strings in readFrom would change what existing callers receive when a tag is missing: null would become an empty string on a fresh object. Neither is acceptable for a struct whose peer may be a separate program. New entry points leave the existing pair with its present meaning, and nobody gets a partial record without asking for one.

For encoding, each field is compared with the same field of the base and written under its existing tag only when they differ. No tag is added or renumbered, so a partial record is still made of the same tagged fields. The int comparison has no special case for 0, which is the point: with bid 0 against a base of 12, the new method writes 0 at tag 1, and the merge then reads an explicit 0 instead of falling back to 12.

Strings need one decision. writeTo skips null strings, so a null has no encoding of its own here, and omission now means unchanged. I therefore treat null as an empty string on both sides of the comparison. A string that went from "abc" to null is sent as "", which clears it at the receiver, while null against "" counts as no difference and sends nothing. The cost is that a receiver may hold "" where the sender holds null, or the reverse, and the helper's comment has to say that the two count as the same.

For decoding, I want a single list of tags shared by readFrom and mergeFrom, because two parallel lists of eighteen reads would be an easy way to break the tag binding later. Both call readFields with a boolean that says whether absent strings are kept. Each string read goes through a small helper that calls in.readString exactly as now and substitutes the current value only if the result is null and the flag is set. The int reads already do the right thing for both modes and stay untouched.

I also consider having readFrom set the strings to null first and then call the merge. It is shorter, but it changes the state left behind when decoding throws halfway: today the strings after the failing tag still hold their old values, and clearing them up front would lose that. Passing the flag down keeps assignment order and failure behaviour as they are.

Going back to the example, mergeFrom with the message holding only version 4 gives strBid "demo", bid 12, version 4 and bundleHash "abc". readFrom on the same input still gives null for strBid and bundleHash, because the helper returns the null unchanged when the flag is false. If the message also carries bundleHash as "", the merge stores "", since only null counts as absent.

There are limits to be honest about. A partial record is only meaningful to a reader that holds the same base; decoding it with readFrom into a new object yields 0 and null for everything omitted. Nothing in the encoding marks it as partial or identifies the base, and I do not want to add such a marker because that would touch the format. The comment on writeChangesTo therefore states the requirement, and agreeing on the base stays with the caller. When nothing differs, the method writes nothing at all, and decoding such empty input should leave the record as it was, though that rests on how the stream handles a missing optional tag at the end of its data and still has to be checked.

Two comments need care. The one in writeTo about zeros speaks of the wire in general, which stops being true once another method writes an explicit 0, so it should speak of a full record and point to the difference. The header should mention the partial form as well, since it is where the tag rules live. Existing users only touch public fields, for example filling strBid, version and bundleUrl on a new instance or reading resCode, and those fields keep their names, types and defaults.

A test should pin the round trip first: write changes between two records that differ in every field, merge into a copy of the base, and compare all eighteen. Then come the cases that motivate this: an int going from 12 to 0, a string going from "abc" to "" and to null, and a single changed field that leaves every other string intact. One more check should hold readFrom to its current result of null for an absent string on an object that already had a value, so that the shared reading code cannot quietly change it.

@@ -4,6 +4,9 @@
  * so must the peer that decodes or encodes this struct. Changing or reusing a tag breaks
  * compatibility with already-encoded data. Every tag is optional on both sides, so either side may
  * leave fields out.
+ *
+ * writeChangesTo and mergeFrom use the same tags for a partial record, which carries only the
+ * fields that differ from a base record that both sides already hold.
  */
 package shark;
 
@@ -62,8 +65,8 @@
         if (null != strBid) {
             out.write(strBid, 0);
         }
-        // Int fields equal to 0 are omitted, so on the wire a 0 cannot be told apart from an
-        // absent field.
+        // Int fields equal to 0 are omitted, so in a full record a 0 cannot be told apart from an
+        // absent field. writeChangesTo does write a 0 when the base value was different.
         if (0 != bid) {
             out.write(bid, 1);
         }
@@ -117,28 +120,90 @@
         }
     }
 
+    /**
+     * Writes only the fields that differ from base, for a reader that holds the same base and
+     * applies the result with mergeFrom. A field that went back to 0 or to an empty string is
+     * written explicitly, because an absent tag means "unchanged" here.
+     *
+     * <p>The result is not a full record: readFrom on a new object does not restore the fields
+     * that were left out.
+     */
+    public final void writeChangesTo(JceOutputStream out, OfflinePackageInfo base) {
+        writeChange(out, strBid, base.strBid, 0);
+        writeChange(out, bid, base.bid, 1);
+        writeChange(out, version, base.version, 2);
+        writeChange(out, expire, base.expire, 3);
+        writeChange(out, updateType, base.updateType, 4);
+        writeChange(out, bundleName, base.bundleName, 5);
+        writeChange(out, bundleUrl, base.bundleUrl, 6);
+        writeChange(out, bundleFlag, base.bundleFlag, 7);
+        writeChange(out, bundleStatus, base.bundleStatus, 8);
+        writeChange(out, bundleTag, base.bundleTag, 9);
+        writeChange(out, bundleSize, base.bundleSize, 10);
+        writeChange(out, bundleHash, base.bundleHash, 11);
+        writeChange(out, bundleId, base.bundleId, 12);
+        writeChange(out, pkgType, base.pkgType, 13);
+        writeChange(out, mainPath, base.mainPath, 14);
+        writeChange(out, fbBaseUrl, base.fbBaseUrl, 15);
+        writeChange(out, resCode, base.resCode, 16);
+        writeChange(out, appInfo, base.appInfo, 17);
+    }
+
+    private static void writeChange(JceOutputStream out, String value, String baseValue, int tag) {
+        // A null has no encoding of its own, so null and an empty string count as the same value.
+        String current = null == value ? "" : value;
+        String previous = null == baseValue ? "" : baseValue;
+        if (!current.equals(previous)) {
+            out.write(current, tag);
+        }
+    }
+
+    private static void writeChange(JceOutputStream out, int value, int baseValue, int tag) {
+        if (value != baseValue) {
+            out.write(value, tag);
+        }
+    }
+
     @Override
     public final void readFrom(JceInputStream in) {
-        // Strings are read without a fallback value, unlike the int fields below.
-        strBid = in.readString(0, false);
+        readFields(in, false);
+    }
+
+    /**
+     * Applies a partial record, as written by writeChangesTo, to this object. Every field whose
+     * tag is absent keeps its current value, strings included.
+     */
+    public final void mergeFrom(JceInputStream in) {
+        readFields(in, true);
+    }
+
+    private void readFields(JceInputStream in, boolean keepAbsent) {
+        // An absent string becomes null unless keepAbsent is set, unlike the int fields below.
+        strBid = readString(in, strBid, 0, keepAbsent);
         // The current value is passed as the fallback for an absent tag, so a freshly built object
         // keeps 0.
         bid = in.read(bid, 1, false);
         version = in.read(version, 2, false);
         expire = in.read(expire, 3, false);
         updateType = in.read(updateType, 4, false);
-        bundleName = in.readString(5, false);
-        bundleUrl = in.readString(6, false);
+        bundleName = readString(in, bundleName, 5, keepAbsent);
+        bundleUrl = readString(in, bundleUrl, 6, keepAbsent);
         bundleFlag = in.read(bundleFlag, 7, false);
         bundleStatus = in.read(bundleStatus, 8, false);
-        bundleTag = in.readString(9, false);
+        bundleTag = readString(in, bundleTag, 9, keepAbsent);
         bundleSize = in.read(bundleSize, 10, false);
-        bundleHash = in.readString(11, false);
+        bundleHash = readString(in, bundleHash, 11, keepAbsent);
         bundleId = in.read(bundleId, 12, false);
         pkgType = in.read(pkgType, 13, false);
-        mainPath = in.readString(14, false);
-        fbBaseUrl = in.readString(15, false);
+        mainPath = readString(in, mainPath, 14, keepAbsent);
+        fbBaseUrl = readString(in, fbBaseUrl, 15, keepAbsent);
         resCode = in.read(resCode, 16, false);
-        appInfo = in.readString(17, false);
+        appInfo = readString(in, appInfo, 17, keepAbsent);
+    }
+
+    private static String readString(
+            JceInputStream in, String current, int tag, boolean keepAbsent) {
+        String value = in.readString(tag, false);
+        return null == value && keepAbsent ? current : value;
     }
 }
